The home page can be told which tab to open through the "params" extra, but the request is only honoured while the page is being built. If a running home page receives a new intent, the requested tab is ignored and the user stays where they were. The extra also only accepts the displayed tab title, which ties callers to interface wording.

Please honour the extra on a running home page too, switching directly to the tab, and accept the tab's router path as well as its title. A missing or unknown value should leave the selected tab alone.

The tab request lives in one block at the end of the view setup. It checks getIntent() for "params", reads the string, and walks sTitles until an entry equals it exactly, then calls setCurrentItem with that index. That works for a fresh launch, where getIntent() is the intent that carries the request. It is also the only moment at which the request is looked at, because the block is inlined in setup code.

The gap shows when the activity already exists and Android hands it another intent instead of creating a second instance. Delivery then goes through onNewIntent, and getIntent() keeps returning the earlier intent unless someone replaces it. Nothing in the setup block runs again, so the new extra is lost. Whether a given launch takes that path depends on the manifest launch mode or the flags the caller sets, which still has to be checked for each entry point. With a plain standard launch a fresh instance is built and the setup path handles the extra as before.

The second awkwardness is the vocabulary. The loop compares against sTitles only, and those are the words shown to the user. A caller has to copy a display label to reach a tab, and rewording that label breaks the caller silently, since an unmatched value simply selects nothing. The file already has a more stable name for each tab in sUris, such as "newmain/workbench" in the first slot, and the comment there says the arrays are parallel. A path found at some index therefore identifies the same tab as the title at that index.

I take the lookup out of setup and give it two small pieces: findTabPosition turns a name into an index or -1, and openRequestedTab reads the extra from a given intent and moves the pager only when the index is valid. Setup calls openRequestedTab(getIntent()), and an onNewIntent override calls it with the incoming intent. Copying the loop into onNewIntent would be shorter to write, but then the two entry points could drift apart in which names they accept.

I considered a separate extra for router paths. That would leave callers with two keys and force a rule for which one wins when both are present. Keeping "params" and widening what it matches is compatible: every title that works today still equals the same sTitles entry. The one visible difference for existing input is that a value equal to a path now selects a tab where it used to be ignored. The key moves into a private constant, EXTRA_TAB, with its string unchanged, so the comment describing the accepted values has an obvious home.

Take an intent carrying "newmain/workbench" that reaches a running page while another tab is selected. Under the present lines nothing reads it and the other tab stays. Under the new lines findTabPosition compares it with sTitles[0], then with sUris[0], returns 0, and the pager goes to the first tab. On a fresh launch the same value matches no title today, assuming no label is spelled like a path, and the first tab is selected only because that is where the pager starts. The new lines reach the same tab deliberately.

Now take an intent without the extra, which is what LoadingActivity sends when it starts the home page. getStringExtra returns null, TextUtils.isEmpty is true, findTabPosition returns -1 and the pager is not touched. A fresh page therefore stays on its first tab, and a running page keeps whichever tab the user had open. Dropping the hasExtra check is safe because a missing key and an empty string both end in the same -1. I do not want a plain return to the home page to reset the tab, so there is no fallback to position 0.

I pass false for smooth scrolling. Before the first layout ViewPager does not animate a selection anyway, so the launch case looks the same as with the one-argument call. On a running page the one-argument call would slide across the pages in between, which is distracting when the user has asked for a specific destination. The page-change callback still fires for a jump, so the tab strip and toolbar should follow through whatever listeners react to a swipe; that is worth confirming on a device.

In onNewIntent I call the superclass first, because fragment handling in the support library depends on it, and then setIntent, so anything asking for getIntent() later sees the request that was actually delivered last. One consequence is that a later intent without the extra replaces an earlier one that had it. That is right, since the old request has already been served. The override runs only on an instance that has been created, so the pager field is set by then.

A test should pin both entry points. For launch, a title and its path must land on the same index, while an unknown value, an empty string and no extra must all leave the first tab selected. For a running page, I would move to a different tab first, deliver each of those intents, and check that matching values move the pager and the others leave it alone. Asserting that getIntent() returns the delivered intent covers setIntent. The array comment also names findTabPosition now, because a mismatch in order would make a path and its title open different tabs.

@@ -77,8 +77,8 @@
 
     /**
      * Router paths, indexed by tab position. sUris, sTitles, TAB_TITLES and TAB_IMGS are parallel
-     * arrays and must keep the same length and order, because getItem(), getPageTitle() and
-     * setTabs() all index them by the same position.
+     * arrays and must keep the same length and order, because getItem(), getPageTitle(),
+     * setTabs() and findTabPosition() all index them by the same position.
      */
     private static String[] sUris = new String[]{
             "newmain/workbench",
@@ -125,6 +125,12 @@
     private int tabPosition;
     private boolean havaUnRead;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Intent extra naming the tab to open, either by its title in sTitles or by its router path
+     * in sUris.
+     */
+    private static final String EXTRA_TAB = "params";
 
     private final int REQUEST_CONNECT = 101;
     private int lastValue = -1;
@@ -441,6 +447,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent the page was launched with.
+        setIntent(intent);
+        // The page is already built, so initView() does not run again for this intent.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityShow = true;
@@ -532,24 +547,41 @@
                 }
             }
         });
-        // The "params" extra selects the tab whose title matches it exactly; no match leaves the
-        // first tab selected.
-        if (getIntent().hasExtra("params")) {
-            String title = getIntent().getStringExtra("params");
-            if (!TextUtils.isEmpty(title)) {
-                for (int i = 0; i < sTitles.length; i++) {
-                    if (title.equals(sTitles[i])) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // Without a matching request the first tab stays selected.
+        openRequestedTab(getIntent());
     }
 
     @Override
     public boolean isShowBack() {
         return false;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing extra or a name that matches no tab leaves the
+     * current tab selected.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            // Jump straight to the page instead of scrolling across the ones in between.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title or router path equals name, or -1 if there is
+     * none.
+     */
+    private int findTabPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < sTitles.length; i++) {
+            if (name.equals(sTitles[i]) || name.equals(sUris[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 为每个底部标签创建自定义视图
